When a user leaves the screen of an immediate in-app update and comes back, Play Core reports that update as already in progress. We answer this as if there were no update and fail with the cancelled error, so a required update stays half done. An interrupted immediate update should be picked up again through the normal update flow, with its result delivered as usual. If Play Core does not allow that, or the caller wants a flexible update, the cancelled error should still come back.

The mapper decides everything on one comparison: if `updateAvailability()` equals 2 it calls `startUpdateFlowForResult`, and any other status falls through to `Single.error(UpdateService.cancelledError)`. That is right for "unknown" and "not available", but Play Core has a fourth status, 3, meaning that an update triggered by the app is already in progress. For an immediate update this is what the app gets when the user leaves the full-screen update page and returns. Play Core expects the app to start the immediate flow again at that point. Here the status is lumped together with "nothing to do", and the subscriber is told the update was cancelled.

Two inputs make the gap clear. With `immediate` true and availability 3, the present condition is false, so the result is `cancelledError` and nothing is launched. With the new condition, provided Play Core allows type 1, the same input calls `startUpdateFlowForResult` with type 1 and request code 256, and the Single waits for the activity result like a fresh update does. With `immediate` true and availability 2, both conditions are true and the call is the same as before: type 1, code 256.

I limit resuming to immediate updates. A flexible update downloads in the background while the app stays usable, so status 3 there usually means the work is going on and a second prompt would only get in the way. A mapper built with `immediate` false therefore keeps failing with `cancelledError` on status 3. Simply accepting 2 or 3 for both types would be shorter, but it would change the flexible path for no benefit and might ask the user to accept something already accepted.

The resume case also asks `isUpdateTypeAllowed` with the chosen type. Play Core does not start a flow for a type it does not allow, and then no activity result would come. Status 3 fails promptly today, so without this check I could turn a clear error into a Single that probably never finishes. With it, availability 3 where type 1 is not allowed still ends in `cancelledError`. I leave the availability 2 branch without the check, because adding it there would change the outcome for new updates, which is a separate question from resuming.

The decision goes into a small private method, `shouldStartFlow`, since it now has two routes to "yes" and the second needs three conditions. Everything inside the branch can stay, because resuming uses the same call, the same type and the same request code as starting. I don't want a separate request code for a resumed update: whatever handles 256 probably should not care whether this is the first or second time the screen is shown. The two statuses get named constants in the class, matching how the file already spells out plain numbers in its comments, and the bare 2 disappears from the condition.

The constructor keeps its three parameters, so `UpdateInfoCallable`, which passes a new mapper to `flatMap` and then maps the result, compiles as it is. It does see one difference: an interrupted immediate update now reaches its following `map` step once a result arrives, instead of failing at once. The header comment and the comment above the condition both describe availability as the only trigger, so both need to say what else starts the flow.

A test should pin down the decision table with a mocked `AppUpdateInfo`. Availability 2 starts the flow for both types, with 256 and 128 as the codes. Availability 3 with immediate and the type allowed starts it with type 1 and 256. Availability 3 with the type refused, availability 3 with flexible, and availability 1 must all fail with `cancelledError` and never touch `startUpdateFlowForResult`. The refused case matters most, since losing that check would show up as a silent wait and not as a failure.

@@ -2,8 +2,10 @@
  * Rx Function that takes Play Core AppUpdateInfo and, when an update is available, starts the
  * in-app update flow on the given activity and waits for the first matching activity result.
  * immediate picks the update type, 1 (Play Core's immediate type) or else 0 (flexible), and the
- * matching request code. The result is a Single that succeeds with that activity result, or fails
- * with cancelledError when no update is available.
+ * matching request code. An immediate update that is already in progress, for example because the
+ * user left its screen, is resumed through the same flow with the same request code. The result
+ * is a Single that succeeds with that activity result, or fails with cancelledError when there is
+ * neither a new update nor an immediate one that can be resumed.
  */
 package app.platform;
 
@@ -21,6 +23,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 public final class UpdateFlowMapper implements Function {
+    // Play Core's update availability values that can lead to a started flow.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+
     public final AppUpdateManager appUpdateManager;
     public final boolean immediate;
     public final ActivityResultActivity activity;
@@ -34,9 +40,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appUpdateManager2, "$appUpdateManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "$activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
-        // Availability 2 (an update is there) is the only case that starts the flow; every other
-        // status gives cancelledError.
-        if (updateInfo.updateAvailability() == 2) {
+        // The flow starts for a new update or to resume an interrupted immediate one; every other
+        // case gives cancelledError.
+        if (shouldStartFlow(updateInfo, updateType)) {
             // Request code is 256 for an immediate update and 128 for a flexible one; the same
             // activity's resultSubject is then watched for the outcome.
             appUpdateManager2.startUpdateFlowForResult(updateInfo, updateType, activity2, updateType != 0 ? 256 : 128);
@@ -51,6 +57,19 @@
         return Single.error(UpdateService.cancelledError);
     }
 
+    private boolean shouldStartFlow(AppUpdateInfo updateInfo, int updateType) {
+        int availability = updateInfo.updateAvailability();
+        if (availability == UPDATE_AVAILABLE) {
+            return true;
+        }
+        // Only an immediate update is resumed; a flexible one goes on in the background and needs
+        // no second prompt. The type must still be allowed, because Play Core does not start a
+        // flow for a type it refuses and no activity result would follow.
+        return availability == UPDATE_IN_PROGRESS
+                && this.immediate
+                && updateInfo.isUpdateTypeAllowed(updateType);
+    }
+
     public UpdateFlowMapper(AppUpdateManager appUpdateManager2, boolean isUpdateTypeAvailable, ActivityResultActivity activity2) {
         this.appUpdateManager = appUpdateManager2;
         this.immediate = isUpdateTypeAvailable;
